When the view throws while it handles the result of a check-in call, the presenter treats that as a bad server reply and reports a second, opposite result. A scanned code that the server accepted can then be shown as failed, which invites the user to scan again, and the real fault in the view is swallowed. Each server reply should lead to exactly one report to the view, decided by the reply alone. Exceptions raised by the view should no longer be caught here. Results for accepted, refused and unreadable replies must stay as they are.

In both onSuccess callbacks, one try block does two different jobs. It reads the JSON reply, and it also calls the view with the outcome. The catch clause takes any Exception and reports failure, so it cannot distinguish a reply that will not parse from a view method that throws while it handles a perfectly good reply.

The consequence is worst in signWithCode. Take the reply {"isError":false} and suppose the view throws an IllegalStateException inside scanCodeCommitResult(true). Under the present lines, serverError is false, the view is called with true, the exception lands in the catch clause, and the view is called again with false. The server has accepted the code, yet the last thing the view hears is that the commit failed. The exception disappears as well, so nobody learns that the fault is in the view.

preAttend has the same flaw on two paths. If preAttend(info,true) throws, the view then receives preAttend(null,false) for data that parsed correctly. If preErr(errCode) throws, the view also receives preAttend(null,false), so a specific refusal from the server is followed by the generic failure. With {"isError":true,"result":"1007"}, the view is told preErr("1007") and then, if that call throws, preAttend(null,false). In each case the second report says something that the reply does not say.

The cure is to finish reading the reply before the view hears anything. The try block should only produce a value that describes the outcome, and the call to the view should come after it. For the first example, accepted becomes true, scanCodeCommitResult(true) is called once, and an exception from the view leaves onSuccess. For the second example, the value is a Refused that holds "1007", and preErr("1007") is the only report.

signWithCode has just two outcomes, so a Boolean is enough there. The try expression yields !serverError, and its catch clause yields false. preAttend has three outcomes: parsed data, a refusal with a result code, and a reply that cannot be read. I could encode these in a nullable PreAttend plus a nullable code, but then the reader has to work out which combination means what. A small private sealed class states the three cases directly, and each case carries only what its report needs. It stays inside the presenter, so IScanConfirmView and ScanSignConfirmActivity need no change.

Another option is to keep the calls where they are and narrow the catch clause to JSONException. That does not work well here. JSONObject(response) with a null response, or GsonUtils.fromJson on data of the wrong shape, can probably raise other exception types, and those must still end as preAttend(null,false). A view could also raise a JSONException of its own. The type of the exception does not tell me who threw it, whereas its position relative to the try block does. I therefore keep catching Exception, but only around the reading.

The reading itself should not move in any observable way. The result field is still taken before the branch, the nested data object is still unwrapped in the same two steps, and the assignment to the non-null info stays inside the try block. If fromJson hands back null for an empty string, that assignment probably fails as it does today, and the outcome is still the unreadable case. A body such as "oops" makes the JSONObject constructor throw, and the view gets preAttend(null,false) or scanCodeCommitResult(false), exactly as under the present lines. A reply without isError still counts as success, because optBoolean falls back to false.

The deliberate difference is that an exception from the view now leaves onSuccess. This is less of a novelty than it sounds: when the view throws during the failure report in the catch clause, that exception already escapes today. What happens next depends on the code that invokes the callback, and I still have to check that. If that code catches exceptions and routes them to onFailure, the view would still hear a second result, and the remedy would belong there. If it does not, the fault surfaces as an ordinary crash with a usable stack trace, which I prefer to a false statement about attendance.

Two comments need attention. The one about the result field says that the error branch forwards it to preErr, but that branch will now only store the code, so the wording has to follow. The header should also say that a reply is read completely before the view is told, and that exceptions from the view are not caught, because otherwise someone could easily fold the calls back into the try block.

A test should use a fake view that records its calls and can be told to throw. With {"isError":false} and a view that throws on success, the recorded calls for signWithCode should be a single true, and the exception should reach the caller. The same check applies to preAttend with valid nested data, and to a refusal, where only preErr is recorded. Plain cases with a cooperative view should pin the unchanged results: success, refusal with its code, a malformed body, a null body and a transport failure, each with exactly one call.

@@ -4,6 +4,8 @@
  * Unlike the other calls, it passes a server-reported error on through preErr with its result
  * code, while parse errors and transport failures use preAttend(null, false). signWithCode reads
  * only isError and reports a single boolean, ignoring any data in the reply.
+ * A reply is read completely before the view is told about it, so each reply leads to exactly one
+ * report. Exceptions thrown by the view itself are not caught here.
  */
 package com.teldatro.train.ui.offline.presenter
 
@@ -18,6 +20,20 @@
 import org.json.JSONObject
 
 class SignScanCodeConfirmPresenter : BaseMvpPresenter<IScanConfirmView>() {
+    /**
+     * What a preAttend reply says, independent of how the view is told.
+     */
+    private sealed class PreAttendReply {
+        /** The server prepared the check-in. */
+        class Ready(val info: PreAttend) : PreAttendReply()
+
+        /** The server reported an error; errCode is its result field. */
+        class Refused(val errCode: String) : PreAttendReply()
+
+        /** The reply could not be parsed. */
+        object Unreadable : PreAttendReply()
+    }
+
     override fun initialize() {
 
     }
@@ -30,23 +46,29 @@
         LiveApi.getInstance().preAttend(LiveParamSet.preAttend(httpCycleContext,scheduleId,attendType),object:OnResponseCallback<String>(){
             override fun onSuccess(response: String?) {
                 super.onSuccess(response)
-                try{
+                val reply: PreAttendReply = try{
                     val serverError = JSONObject(response).optBoolean("isError")
                     // The result field is read before the branch so that the error branch can
-                    // forward it to preErr.
+                    // keep it for preErr.
                     val errCode = JSONObject(response).optString("result")
                     if (!serverError) {
                         val dataStr=JSONObject(response).optString("data")
                         val data=JSONObject(dataStr).optString("data")
                         val type = object : com.google.gson.reflect.TypeToken<PreAttend>() {}.type
                         val info: PreAttend = GsonUtils.fromJson(data, type)
-                        getView()?.preAttend(info,true)
+                        PreAttendReply.Ready(info)
                     } else {
-                        getView()?.preErr(errCode)
+                        PreAttendReply.Refused(errCode)
                     }
                 }
                 catch (e:Exception){
-                    getView()?.preAttend(null,false)
+                    PreAttendReply.Unreadable
+                }
+                // Outside the try, so that an exception from the view is not taken for a bad reply.
+                when (reply) {
+                    is PreAttendReply.Ready -> getView()?.preAttend(reply.info,true)
+                    is PreAttendReply.Refused -> getView()?.preErr(reply.errCode)
+                    is PreAttendReply.Unreadable -> getView()?.preAttend(null,false)
                 }
             }
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -64,19 +86,18 @@
         LiveApi.getInstance().signWithCode(LiveParamSet.scanCodeCommitParam(httpCycleContext,codeStr),object:OnResponseCallback<String>(){
             override fun onSuccess(response: String?) {
                 super.onSuccess(response)
-                try{
+                val accepted = try{
                     // Success here means only that isError is false or absent; nothing else in the
                     // response body is inspected.
                     val serverError = JSONObject(response).optBoolean("isError")
-                    if (!serverError) {
-                        getView()?.scanCodeCommitResult(true)
-                    } else {
-                        getView()?.scanCodeCommitResult(false)
-                    }
+                    !serverError
                 }
                 catch (e:Exception){
-                    getView()?.scanCodeCommitResult(false)
+                    false
                 }
+                // Outside the try, so that a code the server accepted is never reported as failed
+                // because the view threw.
+                getView()?.scanCodeCommitResult(accepted)
             }
             // Transport failures and server errors both give scanCodeCommitResult(false), so the
             // view cannot tell them apart.
